Changing the avatar gives no feedback when something goes wrong. A failed upload still shows the success toast and then crashes. A failed portrait save shows nothing at all. Users should see a clear failure message in both cases, and a failed upload should leave the profile untouched.

Today the upload observer calls AppUtils.showToast("上传成功") before it looks at the reply. It then reads uploadRespDataResult.getResult().url straight away. If the upload comes back without a result, the user first sees "上传成功" and then the activity throws a NullPointerException on `.url`. The save-portrait observer is gentler but silent: it only toasts "头像修改成功" when tipDataResult.getResult() is non-null, so a failed save looks the same as no reply.

The DataResult may also carry a response status. This class, though, only ever decides on getResult(), so I judge success the same way here. A missing result means the step failed. In the upload observer I check for that first. If it fails, I show "上传失败" and return before touching userInfo, mState or mUserRequester. The success toast and the existing flow then run only when a result is present. The update observer gets an else branch that shows "头像修改失败". I also fix the inline comment there and the class header, which today says the reply simply "shows a toast".

Two examples. First, an upload reply with a null result. Today it gives "上传成功" followed by a crash. After the change it gives "上传失败", userInfo.userPortrait keeps its old value, the bound state is not reset and no requestUpdate is sent. Second, an update reply whose result is null. Today nothing is shown; afterwards "头像修改失败" appears. Successful replies behave exactly as before in both observers.

Both the gallery path and the camera path end in the same upload observer, so one check covers them. Tests should pin three things: a null upload result does not change the portrait and does not call requestUpdate; a non-null one still sends the AppUtils.getImageUrl form of the url; and a null update result now produces the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the profile passed in the "user_info_key" extra. Tapping the avatar opens
  * SelectPhotoDialog, and this activity, as its listener, either picks a gallery image or takes a
- * photo, each cropped to a 1:1 circle. The cropped file is uploaded through FileRequester. The
- * upload observer stores the returned URL in userInfo, refreshes the bound state and asks
- * UserRequester to save the new portrait; that reply then shows a toast. Tapping the nickname
+ * photo, each cropped to a 1:1 circle. The cropped file is uploaded through FileRequester. On a
+ * successful upload the observer stores the returned URL in userInfo, refreshes the bound state and
+ * asks UserRequester to save the new portrait; that reply then shows a success or failure toast. A
+ * failed upload only shows a failure toast and leaves the profile unchanged. Tapping the nickname
  * hands over to NickNameSettingActivity.
  */
 package com.pridatra.video.pandavideo.ui.setting;
@@ -101,15 +102,22 @@
         mUserRequester.getUpdateUserInfoResp().observe(this, new Observer<DataResult<Tip>>() {
             @Override
             public void onChanged(DataResult<Tip> tipDataResult) {
-                // Only a non-null result brings the toast.
+                // A non-null result brings the success toast; otherwise the save is reported as failed.
                 if (tipDataResult.getResult() != null) {
                     AppUtils.showToast("头像修改成功");
+                } else {
+                    AppUtils.showToast("头像修改失败");
                 }
             }
         });
         mFileRequester.getUploadResult().observe(this, new Observer<DataResult<UploadResp>>() {
             @Override
             public void onChanged(DataResult<UploadResp> uploadRespDataResult) {
+                // An upload without a result leaves the portrait as it is and only tells the user.
+                if (uploadRespDataResult.getResult() == null) {
+                    AppUtils.showToast("上传失败");
+                    return;
+                }
                 AppUtils.showToast("上传成功");
                 // The returned url goes through AppUtils.getImageUrl before it is stored and sent.
                 userInfo.userPortrait = AppUtils.getImageUrl(uploadRespDataResult.getResult().url);
